The entry launcher always blocks for a fixed 43 ms before starting the target activity, and nothing lets a caller pick a different wait or none at all. If the waiting thread is interrupted, the launcher lets InterruptedException escape undeclared. The thread's interrupt flag is left cleared and the click ends in a failure instead of a clean skip. Callers should be able to choose the pre-launch delay, with today's 43 ms as the default. An interrupted wait should abandon the launch quietly while keeping the interruption visible to whoever owns the thread.

Today invokeSuspend first calls ResultKt.throwOnFailure. Inside the inner try it then calls Thread.sleep(43L) and afterwards switchViewController.activity.startActivity(intent). The 43 is a literal, so every entry waits exactly that long. The only constructor takes the controller, the intent, the entry name and a continuation, so there is no way to ask for a different wait. Code that wants an immediate launch, or a longer pause, has to write its own copy of this class.

The interruption path is the second weakness. Thread.sleep throws InterruptedException and clears the thread's interrupt flag as it does so. The inner catch only absorbs ActivityNotFoundException, so the interruption falls to the outer catch of Throwable. From there it goes through sneakyThrow as an undeclared checked exception. The comment on that catch even names InterruptedException as the example. The result is that an interrupted wait surfaces as a failure of the lambda, and the flag that told the thread owner about the interruption is gone. If the lambda is ever run through something that interrupts on cancellation, a cancelled click would probably look like a crash instead of a skipped launch.

I want the delay to become a constructor argument, stored in a new final field launchDelayMillis. A public constant DEFAULT_LAUNCH_DELAY_MS holds 43L. The existing four-argument constructor stays and delegates with that default. That matters because the one caller I know of builds the starter as new EntryActivityStarter(switchViewController, entryIntent, key, null). That call keeps compiling and keeps getting the 43 ms wait. The new five-argument constructor places the long before the continuation, so overload resolution stays unambiguous. create has to pass the field along, or a fresh instance from invoke would silently fall back to the default.

The wait itself moves into a private helper, awaitLaunchDelay, which returns whether the launch should go ahead. A zero delay skips the sleep entirely. Otherwise it sleeps for the stored value. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag, logs an info line in the same Logger2.infoEnabled and Log.i form the success path uses, and returns false. invokeSuspend then returns Unit.INSTANCE without touching the activity. The ActivityNotFoundException handling around startActivity stays exactly as it is. The outer catch comment needs rewording, since InterruptedException no longer reaches it. What can still arrive there is the failure rethrown by throwOnFailure or an unexpected exception from startActivity.

One alternative is to make the wait a real suspension rather than a blocking sleep. That would need the coroutines library's delay and a resumable label-based state machine in invokeSuspend. This class uses neither, and the caller would have to change how it drives the lambda. Keeping the blocking sleep but making it configurable and interrupt-safe solves the two concrete problems. It does not change the threading behaviour anyone may already depend on.

Negative delays need a decision. Thread.sleep would reject one with IllegalArgumentException at launch time, deep inside the lambda and long after the caller made the mistake. I prefer to reject it in the constructor with the message "launchDelayMillis must not be negative: " followed by the value, so the error points at the call site. The check sits after super, because super has to come first in a Java constructor. That is harmless, since the superclass constructor only records arity and continuation.

Two examples. With the existing constructor and a normal run, the old and new code behave identically: a 43 ms sleep, startActivity, then the "startActivity " plus entry name log. With launchDelayMillis 0, the new code calls startActivity immediately with no sleep at all, which was impossible before. If the thread is interrupted during the default wait, the present code throws InterruptedException out of invokeSuspend with the interrupt flag cleared. The new code returns Unit.INSTANCE, never calls startActivity, logs "startActivity skipped, interrupted " plus the entry name, and leaves Thread.currentThread().isInterrupted() true. Passing -5 now fails at construction with "launchDelayMillis must not be negative: -5".

The class header comment also describes the fixed 43 ms block, so it has to say that the wait is configurable with 43 ms as the default, and that an interrupted wait abandons the launch. The comment inside the old inner try about blocking versus suspending moves to the helper, where the sleep now lives. The remark that interruption is passed on by the outer catch goes away, since it would now be false.

Tests should pin down several things. The four-argument constructor yields launchDelayMillis of 43. create preserves a custom delay. A zero delay launches without sleeping. A negative delay throws from the constructor. For interruption, the test should interrupt the thread before invoking the lambda, because Thread.sleep throws at once when the flag is already set. It should then verify that startActivity is never called, that invokeSuspend returns Unit, and that the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Wraps a delayed activity launch as a one-argument Kotlin suspend lambda. invoke builds a fresh
  * instance through create, carrying over the controller, intent and entry name, then runs
  * invokeSuspend with Unit as the resume value. invokeSuspend rethrows a failed result, blocks the
- * thread for 43 ms, and launches the intent through the controller's activity. It logs the entry
- * name on success, or an error when no activity matches.
+ * thread for the configured delay (43 ms unless a caller gives another), and launches the intent
+ * through the controller's activity. An interrupted wait abandons the launch and keeps the
+ * thread's interrupt flag set. It logs the entry name on success, or an error when no activity
+ * matches.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
 
@@ -20,24 +22,36 @@
 /* Starts an entry's activity after a short delay and logs the outcome. */
 @DebugMetadata(c = "com.hihonor.systemmanager.mainscreen.normal.SwitchViewController$entryClicker$1$1", f = "SwitchViewController.kt", l = {}, m = "invokeSuspend")
 public final class EntryActivityStarter extends SuspendLambda implements Function1<Object, Object> {
+    /* Delay applied before the launch when the caller gives none. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 43L;
+
     public final SwitchViewController switchViewController;
     public final Intent intent;
     public final String entryName;
+    public final long launchDelayMillis;
 
     public EntryActivityStarter(SwitchViewController switchViewController, Intent intent, String entryName, Continuation<? super EntryActivityStarter> continuation) {
+        this(switchViewController, intent, entryName, DEFAULT_LAUNCH_DELAY_MS, continuation);
+    }
+
+    public EntryActivityStarter(SwitchViewController switchViewController, Intent intent, String entryName, long launchDelayMillis, Continuation<? super EntryActivityStarter> continuation) {
         // Arity 1 matches Function1, and the given continuation is the one resumed with this
         // lambda's outcome.
         super(1, (Continuation) continuation);
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
         this.switchViewController = switchViewController;
         this.intent = intent;
         this.entryName = entryName;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each call gets its own instance, so every run starts from a clean state and shares only
         // the captured references.
-        return (Continuation<Unit>) (Continuation) new EntryActivityStarter(this.switchViewController, this.intent, this.entryName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EntryActivityStarter(this.switchViewController, this.intent, this.entryName, this.launchDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +65,10 @@
             // If the incoming result holds a failure, its exception is thrown here, before any
             // delay or launch.
             ResultKt.throwOnFailure(result);
+            if (!awaitLaunchDelay()) {
+                return Unit.INSTANCE;
+            }
             try {
-                // This blocks the running thread rather than suspending, and an interruption
-                // raises InterruptedException, which the outer catch passes on.
-                Thread.sleep(43L);
                 this.switchViewController.activity.startActivity(this.intent);
                 String entryName = this.entryName;
                 if (Logger2.infoEnabled) {
@@ -67,8 +81,27 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Checked exceptions such as InterruptedException are passed on undeclared
+            // A failure carried in the result, or any other throwable, is passed on undeclared
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /* Waits out the launch delay; returns false if the wait is interrupted and the launch is abandoned. */
+    private boolean awaitLaunchDelay() {
+        if (this.launchDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            // This blocks the running thread rather than suspending.
+            Thread.sleep(this.launchDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleep clears the flag when it throws, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            if (Logger2.infoEnabled) {
+                Log.i(Logger2.tag, "SwitchViewController:" + ("startActivity skipped, interrupted " + this.entryName));
+            }
+            return false;
         }
     }
 
